The scan in MBeanRefreshTask2 is harder to read than the job it does. The work for a matching server sits four blocks deep, the case where no servers are found is an else at the far end, and every message, the ObjectName and the operation name are picked out by bare numbers that only a separate comment partly explains. Please simplify it so that each step can be read where it happens and a wrong entry is easy to spot. Behaviour must stay the same: the calls, their order, the log texts and the handling of failures.

The run method does three things: it builds an ObjectName, asks MBeanServerFactory for every registered server, and on each server that has the name it invokes an operation, calls disableDomainRules and then calls collectAndPublish. That is a short story, but the present shape hides it. The useful calls sit inside a try, an if, a for and a second if, and the answer to "what happens when there are no servers" comes only after all of that, in an else whose condition has scrolled away.

The second obstacle is the lookup by number. The code reads strings[5], strings[2], strings[4], strings[6], strings[3], strings[0] and strings[1], in that order of appearance. The comment in the static block explains 5 and 4 and lumps the others together as log messages. Since the entries are encoded, nobody can check a use by glancing at the table. Swapping strings[4] and strings[3] would compile without complaint and pass a log message as the operation name. The number is the only clue, and it is a poor one.

I want to fix both together, because they are one problem: the reader cannot follow the scan in place. The indices get names taken from where this task uses each entry, not from any reading of the text. Position 0 is used when there are no servers, 1 when the run fails, 2 when the MBean is found, 3 just after disableDomainRules, 4 as the operation, 5 as the ObjectName and 6 in front of the invoke result. The values of those constants are exactly the numbers used today, so each lookup reaches the same entry.

I considered replacing the array with one String field per entry. It would read a little better still, but it means rearranging the encoded table itself, and a slip there would be very hard to see in review. Integer constants leave the table and its order alone. The comment above it then has to change, since its list of meanings would duplicate the names. It only needs to say that the order must match the indices.

For the control flow I invert the outer condition and return early. The present test is null != mBeanServers && !mBeanServers.isEmpty(), so its exact opposite is null == mBeanServers || mBeanServers.isEmpty(). The null half is probably never needed for the platform's own factory, yet keeping it costs nothing and leaves no doubt about equivalence. The message on that path, including the trailing empty literal in the concatenation, stays as it stands.

The loop uses its counter only to fetch the next element, so a for-each says the same with less. The factory hands back a list of its own making rather than its live registry, so a server created while collectAndPublish runs does not disturb the iteration. The membership question and the work on a match then become two small private methods. I keep the null test on the result of queryNames as well, because an application server can supply its own MBeanServer implementation, and a null there should go on meaning "not here" instead of ending the scan with a NullPointerException.

Failure handling is the part most easily changed by accident. Today a single catch of Throwable surrounds everything, so an exception from invoke on one server is logged and the remaining servers are skipped for that run. One could argue for carrying on with the next server, but that is a different decision from tidying, and it would change what happens to the metrics. The extracted method therefore catches nothing and lets everything reach the same catch. I declare it as throws Exception rather than the narrower JMX type, because the two collaborators may declare checked exceptions of their own, and the present catch would accept those silently.

Take two servers, A without the MBean and B with it. Under the present lines i = 0 gives an empty set for A and nothing happens. Then i = 1 gives a set of one for B, so entry 2 is logged, the operation is invoked, entry 6 plus the result is logged, disableDomainRules runs, entry 3 is logged and collectAndPublish runs. Under the new lines A makes the membership check false and is passed over, and B makes it true and goes through the same six steps in the same order, with the same indices 2, 4, 6 and 3.

Now take an empty list. At present the condition is false, control falls to the else and one info line is written from entry 0 and the ObjectName. Afterwards the inverted condition is true, the same line is written and the method returns. If instead A and B both match and invoke throws on A, both forms log entry 1 with the throwable and never touch B.

QueryScheduler builds this task with new MBeanRefreshTask2(config, factory) and hands it to a scheduler. Neither the constructor nor the signature of run needs to move, so that call keeps working untouched. Everything new is private, and there is nothing for a caller to learn.

A test worth having would pin the order: disableDomainRules before collectAndPublish, once per matching server and never for a server lacking the name. A second case should have the operation throw on the first of two matching servers and assert that neither collaborator is called and that run itself returns normally. A third, with no servers, should check that the collaborators stay idle. Those cases describe the present behaviour, so they ought to hold equally before and after.

@@ -20,6 +20,15 @@
 
 public class MBeanRefreshTask2 implements PeriodicTask {
 
+    // Indices into strings, named after the point in the scan where each entry is used.
+    private static final int NO_SERVERS = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int MBEAN_FOUND = 2;
+    private static final int RULES_DISABLED = 3;
+    private static final int OPERATION_NAME = 4;
+    private static final int MBEAN_NAME = 5;
+    private static final int INVOKE_RESULT = 6;
+
     private static final Logger log;
 
     private AppServerContext refresher;
@@ -28,8 +37,7 @@
     private static final String[] strings;
 
     static {
-        // Indices are fixed by their use below: 5 is the ObjectName, 4 the operation name, and the
-        // rest are log messages.
+        // The order of the entries must match the index constants declared at the top of the class.
         strings = new String[] {
                 decode(""),
                 decode(""),
@@ -75,37 +83,44 @@
         this.reloader = reloader;
     }
 
+    // queryNames with a null query returns the registered names matching this name or pattern; an
+    // empty set means this server lacks the MBean.
+    private static boolean isRegisteredOn(MBeanServer mBeanServer, ObjectName name) {
+        Set<ObjectName> matches = mBeanServer.queryNames(name, null);
+        return null != matches && !matches.isEmpty();
+    }
+
+    // Does the work for one matching server. Failures are left to run(), which ends the scan.
+    private void refreshOn(MBeanServer mBeanServer, ObjectName name) throws Exception {
+        log.info(strings[MBEAN_FOUND]);
+        Object result = mBeanServer.invoke(name, strings[OPERATION_NAME], new Object[]{}, new String[]{});
+        log.info(strings[INVOKE_RESULT] + result);
+        // disableDomainRules is called before collectAndPublish, and the pair repeats once for
+        // each matching server.
+        refresher.disableDomainRules();
+        log.info(strings[RULES_DISABLED]);
+        reloader.collectAndPublish();
+    }
+
     @Override
     public void run() {
         try {
-            ObjectName mBeanRefreshName = new ObjectName(strings[5]);
+            ObjectName mBeanRefreshName = new ObjectName(strings[MBEAN_NAME]);
 
             // A null agent id asks MBeanServerFactory for every registered MBeanServer.
             List<MBeanServer> mBeanServers = MBeanServerFactory.findMBeanServer(null);
-            if (null != mBeanServers && !mBeanServers.isEmpty()) {
-                for (int i = 0; i < mBeanServers.size(); i++) {
-                    MBeanServer mBeanServer = mBeanServers.get(i);
-                    // queryNames with a null query returns the registered names matching this name
-                    // or pattern; an empty set means this server lacks the MBean.
-                    Set<ObjectName> matches = mBeanServer.queryNames(mBeanRefreshName, null);
+            if (null == mBeanServers || mBeanServers.isEmpty()) {
+                log.info(strings[NO_SERVERS] + mBeanRefreshName + "");
+                return;
+            }
 
-                    if (null != matches && !matches.isEmpty()) {
-                        log.info(strings[2]);
-                        Object result = mBeanServer.invoke(mBeanRefreshName, strings[4], new Object[]{}, new String[]{});
-                        log.info(strings[6] + result);
-                        // disableDomainRules is called before collectAndPublish, and the pair
-                        // repeats once for each matching server.
-                        refresher.disableDomainRules();
-                        log.info(strings[3]);
-                        reloader.collectAndPublish();
-                    }
-
+            for (MBeanServer mBeanServer : mBeanServers) {
+                if (isRegisteredOn(mBeanServer, mBeanRefreshName)) {
+                    refreshOn(mBeanServer, mBeanRefreshName);
                 }
-            } else {
-                log.info(strings[0] + mBeanRefreshName + "");
             }
         } catch (Throwable t) {
-            log.error(strings[1], t);
+            log.error(strings[REFRESH_FAILED], t);
         }
     }
 
